The notice screen fetches the game notices once and then never again. A user who opens another screen from here, or leaves the app, and comes back still sees the old list, even if new notices were published in the meantime. The results handler also appends, so any second load would show every notice twice. A refresh whose answer is unreadable would pop the system-issues dialog and could wipe what is already readable.

The screen should pick up current notices when the user returns to it. It should not fire repeated requests. A reload should replace the list, not duplicate it. A bad refresh should leave the notices already shown in place without interrupting the user.

Today `loadData` asks the presenter for notices and nothing else. It is probably called once by the base activity after `init`. `getGameNitificationsSuc` parses the JSON array with Gson, calls `addAll` on `gamesNotificationLis` and notifies the adapter. The adapter was built around that same list instance, so appending plus `notifyDataSetChanged` is how rows reach the screen. The field comment already admits the weakness: results are appended, so a second successful load would add the same notices again. Nothing triggers a second load, though, so the list is frozen from the moment the screen first fills. `E_ProfileActivity` simply starts this activity, so the only way to see fresh notices today is to back out and open it again.

What I want is a refresh when the user comes back to the screen, and `onRestart` is the natural hook. It fires when a stopped activity becomes visible again, not on the first start, so the initial load stays exactly where it is. I prefer this over `onResume`. `onResume` also runs right after creation and after every dialog-free pause, which would double the first request and fire on trivial interruptions. Pull-to-refresh would need a new layout widget and possibly a new dependency, which this file cannot supply on its own. The screen has no visible loading indicator either, so a silent refresh on return fits best.

A refresh only makes sense if a successful result replaces the list. I keep the same `gamesNotificationLis` instance because the adapter holds a reference to it, and reassigning the field would leave the adapter drawing the stale list. The success path therefore calls `clear` and then `addAll` on that same object before notifying. The click listener reads `getContent()` at the tapped position from the list the adapter hands back. That is this same instance, so positions stay consistent with what is drawn after each refresh.

Ordering matters for failure. If I cleared first and then hit a null or malformed result, the user would lose perfectly good rows. So parsing happens first. Only when Gson returns a non-null list does the clear-and-refill run. Malformed JSON still throws out of `fromJson` before anything is touched. A null result used to surface as a NullPointerException from `addAll(null)`. I now check for it explicitly and route it to the same handling, so the existing rows survive that case too.

Then there is the dialog. On the first load the current behaviour is right: if nothing can be shown, the user should be told through `Utils.presenterKitFail` with the system-notice title, the system-issues message and the confirm button. On a background refresh that goes wrong, popping that dialog every time the user returns would be noise while valid notices sit on the screen. I put that decision in one small private method. It shows the dialog only while `gamesNotificationLis` is empty and otherwise returns quietly. The catch block and the null branch both call it. The first-load experience stays identical: an empty list plus a bad answer still produces the same dialog with the same strings.

Repeated requests are the next concern. If the user bounces in and out quickly, `onRestart` would otherwise queue one request per return. I add a flag that `loadData` sets before calling the presenter and that both `getGameNitificationsSuc` and `getGameNitificationsFail` clear. `onRestart` skips the reload while it is set. Clearing it in the fail callback matters: that method is empty today, and without the reset a single failed request would block every later refresh. I keep it otherwise empty, since the presenter probably already handles its own failure reporting and I don't want to add a second dialog.

I also throttle by time. A timestamp records when the last successful load finished, and `onRestart` reloads only if at least `MIN_REFRESH_INTERVAL_MS`, one minute, has passed. The timestamp starts at 0. A first load that failed or was unreadable therefore never sets it, and the next return retries immediately. That is the behaviour I want for a screen that came up empty. Only successful loads update the timestamp, so a stream of bad answers never suppresses retries.

Two examples make this concrete. Suppose the first answer is a two-element array with notices A and B. Both the present and the new code show A and B. Now suppose the user leaves for two minutes and the server has A, B and C. Today nothing reloads at all, and if something did, the append would leave five rows: A, B, A, B, C. With the new lines `onRestart` sees no request in flight and a gap over the interval. It reloads, and the list becomes exactly A, B, C. If instead that refresh answers with null, the present code would throw inside `addAll` and show the system-issues dialog. The new code leaves A and B on screen and shows nothing, because the list is not empty.

An empty JSON array on refresh is a legitimate answer: every notice was withdrawn. It clears the list and the adapter shows no rows. I think that is correct, and it updates the timestamp like any success. If that empty state is followed later by an unreadable answer, the dialog shows again, as on a fresh screen.

The comments need to follow the behaviour. The class header says results are appended to the shared list, and the field comment says a second load duplicates notices. Both become false, so I rewrite them to say the list is cleared and refilled in place and that failures keep what is shown. The inline comment in the success handler says null and malformed input end in the catch block with the generic dialog. That is no longer exactly true, so it has to be reworded too. Nothing other files rely on changes: the `NoticeContract.View` methods keep their signatures, `onClick` stays as it is, and the binding class still binds the same views.

A test for this, probably with Robolectric and a stubbed presenter, should pin down several things. Two successive success callbacks with the same array leave the list at that array's size, not double. A null or malformed result after a successful one leaves the earlier rows and does not call `presenterKitFail`. The same bad result on an empty screen does call it. A restart within the interval after a success issues no new request, while a restart after a failure always does. A failure callback should re-enable refreshing.

I considered deduplicating notices instead of replacing the list. That would need a stable identity on `GamesNotification`, which I can't rely on. It also would never drop notices the server removed. Replacement is simpler and matches what the server says is current.

@@ -2,8 +2,9 @@
  * Shows a list of game notices. init sets up the header and a RecyclerView whose adapter shares
  * this activity's gamesNotificationLis list, and loadData asks the presenter for notices. The
  * presenter answers through getGameNitificationsSuc with a JSON array string, which is parsed into
- * GamesNotification objects, appended to the shared list and redrawn by notifying the adapter. The
- * adapter must exist before a result arrives, since the success callback calls it directly.
+ * GamesNotification objects that replace the contents of the shared list, redrawn by notifying the
+ * adapter. The adapter must exist before a result arrives, since the success callback calls it
+ * directly. Returning to the screen loads the notices again, at most once per refresh interval.
  * Tapping a row opens a dialog with that notice's content, and rlLeftIcon closes the screen.
  */
 package com.example.electronicsports.activity;
@@ -49,12 +50,19 @@
     private Gson gson = new GsonBuilder().create();
 
     /**
-     * Passed by reference to the adapter in init, so adding here and then notifying is how new
-     * rows appear. Results are appended, not replaced, so a second successful load adds the same
-     * notices again.
+     * Passed by reference to the adapter in init, so the same instance must be kept: each
+     * successful load clears it and refills it before notifying, which is how rows appear or
+     * change. A null or unreadable result leaves whatever is already shown in place.
      */
     List<GamesNotification> gamesNotificationLis = new ArrayList<>();
     private GamesNoticeAdapter gamesNoticeAdapter;
+
+    /** Shortest gap, in milliseconds, between a successful load and a refresh on return. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True from the moment a request is sent until the presenter answers either way. */
+    private boolean isLoadingNotices = false;
+    /** When the last successful load finished, or 0 if none has yet. */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected int getViewResId() {
@@ -63,7 +71,24 @@
 
     @Override
     protected void loadData() {
+        isLoadingNotices = true;
         mPresenter.getGameNitifications();
+    }
+
+    /**
+     * Coming back to the screen fetches the notices again so that ones published meanwhile show
+     * up, unless a request is still out or the last successful load is too recent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadingNotices) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -102,25 +127,44 @@
 
     @Override
     public void getGameNitificationsSuc(String result) {
+        isLoadingNotices = false;
         try {
 
             Type listType = new TypeToken<List<GamesNotification>>() {
             }.getType();
-            // A null result yields a null list and malformed JSON throws; both end in the catch
-            // block with the generic system-issues dialog. An empty JSON array adds nothing.
+            // A null result yields a null list and malformed JSON throws; both keep the rows
+            // already shown and only report the problem while nothing is shown. An empty JSON
+            // array clears the list.
             List<GamesNotification> gamesNotifications = gson.fromJson(result, listType);
+            if (gamesNotifications == null) {
+                showNoticesUnavailable();
+                return;
+            }
+            gamesNotificationLis.clear();
             gamesNotificationLis.addAll(gamesNotifications);
             gamesNoticeAdapter.notifyDataSetChanged();
+            lastLoadedAt = System.currentTimeMillis();
         } catch (Exception e) {
-            Utils.presenterKitFail(this,
-                    getResources().getString(R.string.msg_system_notice),
-                    getResources().getString(R.string.msg_system_issues),
-                    getResources().getString(R.string.btnConfirm));
+            showNoticesUnavailable();
         }
+    }
+
+    /**
+     * Reports an unreadable answer with the generic system-issues dialog, but only while no
+     * notice is shown; a refresh that goes wrong keeps the current rows without interrupting.
+     */
+    private void showNoticesUnavailable() {
+        if (!gamesNotificationLis.isEmpty()) {
+            return;
+        }
+        Utils.presenterKitFail(this,
+                getResources().getString(R.string.msg_system_notice),
+                getResources().getString(R.string.msg_system_issues),
+                getResources().getString(R.string.btnConfirm));
     }
 
     @Override
     public void getGameNitificationsFail() {
-
+        isLoadingNotices = false;
     }
 }
